When a page rotation fails partway, the page is left half rotated. The unfiltered crop may already be overwritten with its turned version while the filtered document and the original still have the old orientation, so the stored images no longer agree. Until all three images are saved, a failed or cancelled rotation should leave each one with the content it had before, and an image that did not exist should not appear. Loaded and processed bitmaps should be released on failure too. Exceptions, their messages and the result of a successful rotation must stay the same.

The rewrite handles three images in sequence. The unfiltered crop is processed and saved, then the filtered document, then the whole original. Each pass calls `saveBitmap` as soon as its own bitmap is ready, so the first stored image is already replaced before the second pass has produced anything. Every pass can also stop the run, because a null `processedImage()` leads to a `BitmapAccessException`, and processing or saving may throw as well.

The cause of the problem is that nothing remembers what was overwritten. If the second pass throws "Unable to save document image", the exception leaves the block, but the unfiltered document on disk stays rotated. No page is emitted, so the caller most likely keeps using its old page, whose polygon and document image no longer match that one file.

The same early exit skips the cleanup of bitmaps. The source bitmap is recycled by the single `recycle()` after the third pass, which a throwing pass never reaches. A processed bitmap is recycled only after `saveBitmap` returns, so a failing save leaves that one unrecycled too. These bitmaps can be large, and a failed run is a bad time to leave their memory to the garbage collector.

One fix would be to render all three bitmaps first and only then save them. I decide against it for two reasons. It keeps the source and three processed bitmaps in memory together, where today there is the source and one processed bitmap at a time, so a large page that rotates today might run out of memory. It also covers only processing failures: if the second save throws, the first file is still overwritten.

Instead I keep the previous bytes of each file and write them back on failure. The stored files are presumably compressed images, so their bytes should take much less room than decoded bitmaps. The order of processing and saving stays as it is, and so does the number of decoded bitmaps alive at once. The price is one extra file read before each save, which I accept for a rewrite that already decodes and encodes whole images.

The bytes are read directly before the save that replaces them, not all at the start. This matters for the original image, which is written last. If the filtered pass fails, the original has not been touched, and a restore that rewrote it anyway would put an intact file at risk on a nearly full disk. `ImageBackup` therefore holds only files that were about to be written, and `replaceStored` ties the two steps together so that no save can skip the backup.

Take a page whose three files contain A1, B1 and C1, in the order unfiltered, document, original, and suppose the filtered pass yields a null bitmap. Under the present lines the files end as A2, B1 and C1, with the `BitmapAccessException` thrown. Under the new lines `ImageBackup` holds only A1 at that moment, so the files end as A1, B1 and C1, and the same exception with the same message is thrown.

Now take a page without an unfiltered file, where saving the original breaks off after writing part of the data. Today this leaves a new unfiltered file A2, a rotated document B2 and a damaged original. With the backup, the map holds null for the unfiltered file, B1 for the document and C1 for the original. The restore deletes the first and writes the other two back, so the page looks as it did before the call.

Writing back can itself fail, for example when the storage has become unavailable. I catch `IOException` for each file separately, so one failing file does not prevent the others from being restored. The failure is attached to the first exception with `addSuppressed`. The caller still receives the exception that started the trouble, and the stack trace shows which restore did not work.

I catch `Throwable` around the passes because cancellation arrives as an exception too, and a cancelled rotation leaves the same half-finished state as a failed one. The exception is always rethrown, so cancellation keeps working. The restore uses only blocking file calls and never suspends, so it also runs to the end in a coroutine that is already cancelled. Killing the process midway remains uncovered, since the backup lives in memory.

The emission has to stay outside the guarded part. A collector such as `first()` ends the flow by throwing from `emit` after it has received the value. If that exception triggered a restore, the caller would hold a rotated page while the files went back to their old orientation. The guarded part therefore ends once the third image is saved, and the deletion of files in the page directory also keeps its place after it.

The helpers are private inline functions that take a lambda. Inlining lets `saveBitmap` be called from the lambda whether or not it suspends, and `this` inside the `rewriteImages` block is still the loaded bitmap, so `ImageProcessor(this)` is unaffected. `rewriteImages` returns `Unit`, so the `?: throw` behind it still fires only when `loadBitmap` returns null. The backup is created inside the helper, so its bytes need not stay alive while a slow collector handles the page. `RotatedPageRenderer` is constructed elsewhere in the program, and its constructor and `render` keep their signatures.

One assumption still has to be checked: `saveBitmap` must write to the file that `getImageUri` names for the same page and image type. That is probably so, because the renderer already takes the original's location from `getImageUri`. If the storage wrote a type somewhere else, the restore would miss that file. Any in-memory cache inside the storage deserves the same look, since bytes written back directly would bypass it.

Tests should let each of the three passes fail in turn, once through a null processed image and once through a throwing save, and compare the bytes of all three files with those from before the call. Another case should start without an unfiltered file and expect none after a failure. A successful run collected with `first()` should keep the rotated images, which protects the boundary around `emit`. I would also assert that the source bitmap is recycled after a failure and that exception types and messages are the present ones.

@@ -3,7 +3,8 @@
  * unfiltered crop, a filtered crop and the whole original, each rotated and saved in turn. It then
  * deletes the regular files in the page directory and emits one Page whose polygon is rotated to
  * match. render extends FlowCollector, so it must run inside a flow builder, and it throws instead
- * of emitting when the file or a bitmap is missing.
+ * of emitting when the file or a bitmap is missing. If the rewrite stops before all three images are
+ * saved, the images that were already overwritten get their previous content back.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 
 import java.io.File
 import java.io.FileFilter
+import java.io.IOException
 
 import kotlin.math.abs
 import kotlin.math.min
@@ -32,6 +34,13 @@
     private val polygon: List<PointF>
 ) {
 
+    /**
+     * Rewrites the stored images of the page and emits the rotated page.
+     *
+     * When the rewrite fails or is cancelled before all three images are saved, every image that was
+     * already overwritten is restored, and the exception is passed on. An image that did not exist
+     * before is deleted again. Once the images are saved, nothing is undone any more.
+     */
     suspend fun FlowCollector<Page>.render() {
         // Divides by -90 and truncates toward zero, so 135 gives -1 and 45 gives 0; the
         // counter-rotation step flips the sign back.
@@ -60,9 +69,10 @@
             var unfilteredDocumentImage: Bitmap?
             var documentImage: Bitmap?
             var originalRotatedImage: Bitmap?
-            loadBitmap(pageId)?.apply {
+            loadBitmap(pageId)?.rewriteImages { backup ->
                 // Each pass builds a new ImageProcessor from the same loaded bitmap, so this
-                // source must stay unrecycled until the recycle that follows all three passes.
+                // source must stay unrecycled until all three passes are done. rewriteImages
+                // recycles it then, and also when a pass fails.
                 ImageProcessor(this).apply {
                     crop(polygon)
                     rotate(toImageRotation(normalizedRotation))
@@ -78,11 +88,11 @@
                     unfilteredDocumentImage = processedImage()
 
                     // Save unfiltered document image.
-                    unfilteredDocumentImage?.let {
+                    unfilteredDocumentImage?.replaceStored(
+                        File(getImageUri(pageId, PageImageType.UNFILTERED_DOCUMENT).path),
+                        backup
+                    ) {
                         saveBitmap(it, pageId, PageImageType.UNFILTERED_DOCUMENT)
-                        // Recycled right after saving, since the processed bitmap is not used
-                        // again.
-                        it.recycle()
                     } ?: throw BitmapAccessException("Unable to save unfiltered document image")
                 }
                 ImageProcessor(this).apply {
@@ -114,9 +124,11 @@
                     documentImage = processedImage()
 
                     // Save document image.
-                    documentImage?.let {
+                    documentImage?.replaceStored(
+                        File(getImageUri(pageId, PageImageType.DOCUMENT).path),
+                        backup
+                    ) {
                         saveBitmap(it, pageId, PageImageType.DOCUMENT)
-                        it.recycle()
                     } ?: throw BitmapAccessException("Unable to save document image")
                 }
                 ImageProcessor(this).run {
@@ -126,12 +138,10 @@
                     originalRotatedImage = processedImage()
 
                     // Save rotated original.
-                    originalRotatedImage?.let {
+                    originalRotatedImage?.replaceStored(File(originalUri.path), backup) {
                         saveBitmap(it, pageId, PageImageType.ORIGINAL)
-                        it.recycle()
                     } ?: throw BitmapAccessException("Unable to rotate")
                 }
-                recycle()
             } ?: throw BitmapAccessException("Unable to crop and rotate")
 
             // Delete the files left in the page's directory.
@@ -147,6 +157,9 @@
                 if (it.exists()) it.delete()
             }
 
+            // Emitted outside rewriteImages on purpose: a collector may end the flow by throwing
+            // from here, as first() does, after it has already received the rotated page.
+            //
             // The polygon is rotated by the same normalized angle so it matches the rotated
             // original; an empty polygon passes through unchanged.
             emit(
@@ -159,4 +172,66 @@
             )
         }
     }
+
+    /**
+     * Runs [block] on this source bitmap and recycles the bitmap afterwards. If [block] throws, the
+     * files kept in the backup are restored before the exception is passed on.
+     */
+    private inline fun Bitmap.rewriteImages(block: Bitmap.(ImageBackup) -> Unit) {
+        val backup = ImageBackup()
+        try {
+            block(backup)
+        } catch (e: Throwable) {
+            // Throwable, because a cancelled rewrite has to be undone like a failed one.
+            backup.restore(e)
+            throw e
+        } finally {
+            recycle()
+        }
+    }
+
+    /**
+     * Keeps the present content of [file] in [backup] and then lets [save] overwrite it with this
+     * processed bitmap. The bitmap is not used again, so it is recycled even if saving fails.
+     */
+    private inline fun Bitmap.replaceStored(
+        file: File,
+        backup: ImageBackup,
+        save: (Bitmap) -> Unit
+    ) {
+        try {
+            backup.keep(file)
+            save(this)
+        } finally {
+            recycle()
+        }
+    }
+
+    /**
+     * Previous content of the image files that the current rewrite has started to overwrite. Files
+     * that were not reached yet are not in here, so a restore never touches them.
+     */
+    private class ImageBackup {
+        // A null value stands for a file that did not exist.
+        private val contents = linkedMapOf<File, ByteArray?>()
+
+        fun keep(file: File) {
+            contents[file] = if (file.exists()) file.readBytes() else null
+        }
+
+        fun restore(cause: Throwable) {
+            contents.forEach { (file, content) ->
+                try {
+                    if (content != null) {
+                        file.writeBytes(content)
+                    } else {
+                        file.delete()
+                    }
+                } catch (e: IOException) {
+                    // The remaining files are still restored, and the caller gets the first cause.
+                    cause.addSuppressed(e)
+                }
+            }
+        }
+    }
 }
